When the host kicks someone out of the voice room, the success toast can name the wrong person. The message is sent when the button is pressed, but the name in the toast is looked up only when the send result comes back. If the host has opened another user's settings by then, the toast names that other user. A host moderating a busy room could easily be told that someone was removed when they were not.

The notice sent to other clients and the confirmation toast should both refer to the user who was on the seat at the moment of the click.

Today the click handler first checks the selected user's `kickOut` value and then clears the seat with `kickSeat`. It then builds a type 7 room message whose body is `"" + roomUserData.getData().getTengxuncode()`. All of this runs synchronously inside `onClick`, so the body is taken from `roomUserData` as it stands at the click.

The result comes back later in `onActionResult` of the `ActionCallback` passed to `sendRoomCustomMsg`. There, on code 0, the success toast reads `roomUserData.getData().getNick()` again. The comment above that line even says the name is read when the callback runs, not when the button was clicked. That is the weakness.

`roomUserData` is a field on the activity, not something the listener owns. It is probably replaced whenever the host opens the settings popup for another seat. The listener itself is built per seat, with `seatIndex`, in the activity. A host can tap kick on one user and then quickly open a second user's card before the send completes. In that case the toast reports the second user as kicked, although only the first one was.

Take an example. User A has nick "A" and sits on seat 2. The host taps kick, and the message body carries A's Tencent code. Before the callback fires, the host opens user B, nick "B", and `roomUserData` now holds B. Under the present lines the toast reads "B已踢出房间！". Under the new lines it reads "A已踢出房间！", because the nick was captured at the click. The body of the room message carries A's code in both versions, since it was already read synchronously.

The fix is to read the kicked user's Tencent code and nick once, right after the `kickOut` check passes. I keep them as final locals, so the anonymous callback can capture them. The message body and the success toast then both use these locals instead of going back to `roomUserData`.

Capturing the code is not strictly needed for correctness today. I still take it at the same moment as the nick so that the notice and the toast come from one snapshot. This also means a later reordering of the send cannot let the two drift apart.

I store the nick as `"" + getNick()`. That keeps the toast text identical to the current concatenation, including the odd case where the nick is null and the toast reads "null已踢出房间！".

I considered capturing the user in the constructor instead. That would pin the data at the moment the popup wires up the listener. However, `roomUserData` may well still be loading at that point, and the `kickOut` check already reads it at click time. Click time is therefore the consistent choice. I also considered passing the whole data object into the callback, but its type is not named anywhere in this handler. Two strings are all the callback needs.

Several things stay as they are. The `kickOut == 0` check and its toast are unchanged. The seat is still cleared before the send. The sender fields still come from `userDataBean` and `loginCode`. The message type stays 7. The popup is still dismissed only on code 0, and the failure log and the "踢出人员失败!" toast keep their text. The JSON shape that receivers parse does not change, because the same setters receive the same values.

The comments need updating. The header says the kicked user comes from `roomUserData`. The comment in the callback explicitly describes the late read. Both become false and must describe the click-time snapshot instead.

A test should drive `onClick` with `roomUserData` holding user A. It then swaps `roomUserData` to user B and completes the callback with code 0. The test should assert that the toast names A and that the sent JSON carries A's Tencent code. A second case with a nonzero code should confirm that the popup stays open and that the failure toast is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Kicks the user on one seat out of the voice room. It first checks the selected user's kickOut
  * flag, then clears the seat through the room manager, then sends a custom room message so that
- * other clients learn of the kick. The kicked user comes from the activity's roomUserData, while
- * the sender fields come from userDataBean and loginCode. The popup closes and a success toast
- * shows only after the send reports code 0.
+ * other clients learn of the kick. The kicked user's code and nick are read once from the
+ * activity's roomUserData at click time, so the notice and the toast name the same user even if
+ * roomUserData changes before the send completes. The sender fields come from userDataBean and
+ * loginCode. The popup closes and a success toast shows only after the send reports code 0.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * Click handler for kicking the user on seat `position` out of the room, built with the seat index
- * it was opened for.
+ * it was opened for. The kicked user is taken from roomUserData as it stands when clicked.
  */
 final class VoiceMasterKickOutClickListener implements View.OnClickListener {
     final VoiceRoomMasterActivity activity;
@@ -37,13 +38,19 @@
             ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
             return;
         }
+        // Read the kicked user once, at click time. roomUserData belongs to the activity and may be
+        // replaced when the host opens another user's settings before the send result arrives; the
+        // notice and the toast must both name the user selected when the button was pressed.
+        // The empty-string concatenations turn each value into text, whatever its declared type.
+        final String kickedCode = "" + this.activity.roomUserData.getData().getTengxuncode();
+        final String kickedNick = "" + this.activity.roomUserData.getData().getNick();
         // The seat is cleared before the room message goes out, so a failed send still leaves the
         // seat kicked.
         this.activity.roomManager.kickSeat(this.position, null);
         RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
-        // The empty-string concatenations turn each value into text, whatever its declared type,
-        // before it goes into the bean.
-        messageBean.setMessage("" + this.activity.roomUserData.getData().getTengxuncode());
+        // The empty-string concatenations turn each sender value into text, whatever its declared
+        // type, before it goes into the bean.
+        messageBean.setMessage(kickedCode);
         messageBean.setPic("" + this.activity.userDataBean.pic);
         messageBean.setUserid("" + this.activity.userDataBean.userId);
         // Type 7 marks this custom message as a kick notice; the message body carries the kicked
@@ -61,9 +68,9 @@
                 // retry.
                 if (code == 0) {
                     VoiceMasterKickOutClickListener.this.activity.userSettingPopup.dismiss();
-                    // The name is read from roomUserData when the callback runs, not when the
-                    // button was clicked.
-                    com.blankj.utilcode.util.ToastUtils.showShort(VoiceMasterKickOutClickListener.this.activity.roomUserData.getData().getNick() + "已踢出房间！");
+                    // The name is the one captured when the button was clicked, so it matches the
+                    // user named in the sent notice even if roomUserData has changed since.
+                    com.blankj.utilcode.util.ToastUtils.showShort(kickedNick + "已踢出房间！");
                     return;
                 }
                 Log.e("==发送消息失败==", code + "====" + message);
